AutocompleteHandler picks one of its five jobs by a bare number, so a reader has to work through each branch of invoke to learn what 0, 1, 2 or 3 means and what the two states hold. Modes 1 and 2 even use the states in opposite order, which is easy to miss. The Bluetooth scan setup also sits inline and buries the dispatch, and the header comment wrongly says that every branch casts its argument. Make the modes and their use of the states readable in this class. Mode numbers, results, exceptions and state updates must stay as they are.

The constructor takes two untyped states and an Int called mode, and invoke switches on that Int with the literals 0, 1, 2 and 3 plus an else branch. Nothing at the labels says which job a number stands for. A reader has to infer it from the cast that follows, for example the cast to FindAutocompletePredictionsResponse under 0. Since both states are simply called primaryState and secondaryState, their meaning also changes from mode to mode, and it is not written down anywhere as a contract.

The trap is clearest between modes 1 and 2. With mode 1, a SearchQuery whose query is "cafe" puts "cafe" into primaryState, and ClearSearchIntent sets secondaryState to null. With mode 2, the app.search2 SearchQuery with the same text puts "cafe" into secondaryState, and ClearSearchEvent sets primaryState to null. The two branches look like near copies, so someone could easily construct the handler with the states the wrong way round. As both are MutableState<Any?>, the compiler would not object.

The second problem is the weight of mode 3. It reads a BleDeviceState from primaryState, checks the SDK level, the target SDK and the BLUETOOTH_CONNECT grant, may throw a SecurityException, and then enqueues a ScanStarter. All of that is nested inside a null check inside the when. The other branches are a few assignments each, so this one hides the overall shape of invoke, which is really just a dispatcher.

The header comment is also slightly wrong. It says each branch casts its argument to the type it expects, but the scan branch takes its input from primaryState and has no use for p1. Anyone relying on that sentence would look for an argument type that mode 3 does not have. If I name the modes, the references to "mode 3" in that comment should use the name too, so I correct both points together.

I give the four numbered modes private constants in a companion object: MODE_AUTOCOMPLETE_RESPONSE, MODE_SEARCH_INTENT, MODE_SEARCH_EVENT and MODE_BLE_SCAN, with the values 0 to 3. Each one carries a short comment on what happens to the two states, and the comment on MODE_SEARCH_EVENT says outright that its order is the reverse of MODE_SEARCH_INTENT. The scan work moves into a private function, startBleScan, which takes a non-null BleDeviceState, so the branch keeps only the null check and the call.

An enum would read better still, and splitting the class into five small callables would let each one have a properly typed argument. Both would change the constructor or the type that callers create, and other code probably passes these numbers directly. Private constants keep that contract intact, because the class still accepts the same Int. I keep them private because exposing them would add to the class's public surface, and moving construction sites over to names is a separate decision.

The else branch needs care. It is not only "mode 4": any value outside 0 to 3 casts p1 to PointerInputState, stores it in primaryState and sets secondaryState to true. Giving that job a constant and matching on it would force me to decide what other numbers do, and that would be a behaviour change. I leave the branch as the fallback and say in the header that every other value records a pointer input, so that the missing fifth name looks deliberate.

For the scan, the order of effects has to survive the move. Suppose primaryState holds a device state, SDK_INT is 33, the target SDK is 33 and the permission check returns -1. Today the SecurityException is thrown before enqueue is reached and before the flag is set. With startBleScan the same exception, with the same message, leaves the function and then invoke, so nothing is queued and the flag assignment after the null check is still skipped. On SDK_INT 30 the first comparison is false, so the ScanStarter is enqueued with the same arguments, false and 21, in both forms.

If primaryState holds null in mode 3, the null check fails, no scan is queued, and control goes on to the part that turns the flag on. That stays the same because the check remains in the branch instead of moving into the function. I do not give the literal 21 a name, since nothing around it says what it means and a guessed name would be worse than the number.

Tests should pin down the dispatch by number, not by name, because the numbers are what callers depend on. The most useful cases send a query and a clear through modes 1 and 2 and assert which state changes and which one is left alone. For mode 3, a null device state should queue nothing, and a missing grant on SDK 31 or later, with a target of 31 or later, should throw with secondaryState untouched. One more case with a mode such as 4 should confirm that the fallback still records the pointer input.

@@ -1,9 +1,10 @@
 /*
  * One callable type serves five unrelated jobs, chosen by mode: storing an autocomplete response,
  * applying a search intent, applying a search event, starting a Bluetooth scan and recording a
- * pointer input. Each branch casts its argument to the type it expects, so pairing a mode with the
- * wrong argument fails with a cast error. Every branch except mode 3 returns Unit, while mode 3
- * returns a handle built from both states.
+ * pointer input. The companion object names the first four modes, and every other value records a
+ * pointer input. MODE_BLE_SCAN ignores its argument and returns a handle built from both states.
+ * Every other branch returns Unit and casts its argument to the type it expects, so pairing a mode
+ * with the wrong argument fails with a cast error.
  */
 package address.search
 
@@ -27,14 +28,14 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_AUTOCOMPLETE_RESPONSE -> {
                 val findAutocompletePredictionsResponse = p1 as FindAutocompletePredictionsResponse
                 primaryState.value = false
                 secondaryState.value = findAutocompletePredictionsResponse.autocompletePredictions
                 return Unit
             }
 
-            1 -> {
+            MODE_SEARCH_INTENT -> {
                 when (val searchIntent = p1 as SearchIntent) {
                     is SearchQuery -> primaryState.value = searchIntent.query
                     ClearSearchIntent -> secondaryState.value = null
@@ -47,7 +48,7 @@
                 return Unit
             }
 
-            2 -> {
+            MODE_SEARCH_EVENT -> {
                 when (val searchEvent = p1 as SearchEvent) {
                     ClearSearchEvent -> primaryState.value = null
                     is app.search2.SearchQuery -> secondaryState.value = searchEvent.query
@@ -58,21 +59,11 @@
                 return Unit
             }
 
-            3 -> {
+            MODE_BLE_SCAN -> {
                 val state = primaryState
                 val bleDeviceState = state.value as BleDeviceState?
                 if (bleDeviceState != null) {
-                    val connectionManager = bleDeviceState.connectionManager
-                    // From Android 12 on, apps targeting it need the runtime BLUETOOTH_CONNECT grant
-                    if (Build.VERSION.SDK_INT >= 31 &&
-                        connectionManager.context.applicationInfo.targetSdkVersion >= 31 &&
-                        connectionManager.context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0
-                    ) {
-                        throw SecurityException(
-                            "BLUETOOTH_CONNECT not granted. Please call `Activity.requestPermissions(String[], int)` first."
-                        )
-                    }
-                    connectionManager.enqueue(ScanStarter(connectionManager, bleDeviceState, false, 21))
+                    startBleScan(bleDeviceState)
                 }
                 // Set true whether or not a device state was present, so a missing device still
                 // leaves this flag on.
@@ -90,4 +81,40 @@
             }
         }
     }
+
+    /**
+     * Queues a scan on the connection manager of [bleDeviceState]. Throws a [SecurityException]
+     * before anything is queued if the BLUETOOTH_CONNECT grant is needed but missing.
+     */
+    private fun startBleScan(bleDeviceState: BleDeviceState) {
+        val connectionManager = bleDeviceState.connectionManager
+        // From Android 12 on, apps targeting it need the runtime BLUETOOTH_CONNECT grant
+        if (Build.VERSION.SDK_INT >= 31 &&
+            connectionManager.context.applicationInfo.targetSdkVersion >= 31 &&
+            connectionManager.context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0
+        ) {
+            throw SecurityException(
+                "BLUETOOTH_CONNECT not granted. Please call `Activity.requestPermissions(String[], int)` first."
+            )
+        }
+        connectionManager.enqueue(ScanStarter(connectionManager, bleDeviceState, false, 21))
+    }
+
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private companion object {
+        /** Sets primaryState to false and stores the predictions in secondaryState. */
+        const val MODE_AUTOCOMPLETE_RESPONSE = 0
+
+        /** Stores a query in primaryState; a clear sets secondaryState to null. */
+        const val MODE_SEARCH_INTENT = 1
+
+        /**
+         * Uses the states in the reverse order of [MODE_SEARCH_INTENT]: stores a query in
+         * secondaryState; a clear sets primaryState to null.
+         */
+        const val MODE_SEARCH_EVENT = 2
+
+        /** Reads the device state from primaryState and sets secondaryState to true. */
+        const val MODE_BLE_SCAN = 3
+    }
 }
